The ticker test only ever clicks whichever title happens to sit on the first page, so the view could open the wrong list for every other item and the test would still pass. With two items, only one title-to-list mapping is ever checked. The message screen is only checked with the back key, so nothing shows that other keys leave it alone. Both gaps should be covered. Every title the ticker shows should open the list for its own item, and a non-back key should not close the message screen. The shared header setup should not have to be copied for each new case.

Today the headline test builds a plain Activity and puts a JiKeHeadlinesView into it. It feeds the view two LunBoViewBean items whose url and docid carry the item's index, then checks that the ticker pager has an IndexTextShowPagerAdapter with a count of 2. After idling the main looper for 100 ms it reads the text view of `ticker.getChildAt(0)` and works out which index that title belongs to. It clicks the title and expects an intent for XinWenListFragment whose "url" and "id" extras match that index. The reason for that roundabout index is in the comment: which title lands on the first page is not fixed.

That leaves a real hole. Only one of the two items is ever clicked. Take a header that wrongly hands item 0's url and id to every page. If the first page shows "全省春耕备耕全面展开", the test takes i = 0 and expects "http://content.example/app/list0.json" and "T0". The broken view gives exactly that, so the test passes. The second title, "长春地铁二号线试运行", is never clicked, so list1.json and T1 are never asked for. Whether the test catches such a bug depends on which title the pager happens to put first.

The back-key test has a narrower gap. It sends KEYCODE_BACK straight to onKeyDown and expects a started intent for MainActivity and `isFinishing()` true. Nothing shows that the screen reacts only to back. An onKeyDown that finished on any key would pass as well.

For the ticker, I want a case that clicks every title rather than just the first child. I could call `setCurrentItem` for each position and read child 0 again. But child order in a ViewPager does not follow adapter position, and the first-page position is not even stable here. So I will search the pager's laid-out children for the text view that shows a given title. With two items and the default offscreen page limit, both pages should be laid out after the looper idles, so both titles should be found among the children. If a page is missing, the lookup returns null and the test fails with a message naming the missing title, not a NullPointerException. For each title in turn the test clicks its page and checks the started intent against that title's own index. A view that sends every page to item 0 then fails on the list1.json check whichever page comes first.

The new case needs the same host Activity, header view and two items as the existing one. Copying roughly twenty lines would invite drift, so that setup moves into a static helper that takes the titles and returns the fed header. The three intent assertions move into a helper that takes the expected index. The existing test calls both helpers and keeps every check it has now. The visibility check, the adapter type, the count of 2, the title match and the class name, url and id of the intent all stay, so nothing is loosened. The comment about the plain Activity host moves with the setup into the helper, where it still holds true.

Here is how the existing test runs under both versions when the first child shows "长春地铁二号线试运行". Today i becomes 1, and the click must open list1.json with id "T1". After the restructuring the same i is passed to the assertion helper, which expects the same url and id, so the result does not change. The new case clicks both pages in a fixed order, titles[0] then titles[1]. It expects list0.json/T0 and then list1.json/T1. Host.nextStarted probably hands back the started intents in order, which is why I read it straight after each click rather than after both.

For the message screen I add a case that starts MessageActivity through Host in the same way and sends KEYCODE_VOLUME_DOWN to onKeyDown. It then asserts that the activity is not finishing. I keep to `isFinishing` and do not ask Host.nextStarted for "no intent". How that method behaves when nothing was started still has to be checked, and a test that leans on it could fail for the wrong reason. A volume key is a good choice because the platform's default handling of it does not finish an Activity. If the screen closes, the screen's own key handling did it.

This needs assertFalse and assertNotNull as new static imports. No other imports change, since the helpers use only types the file already imports. The file's top comment says it holds two checks and describes only those. It has to be rewritten to cover the four cases, or it becomes false.

Edge cases worth keeping in mind: the title comparison uses `getText().toString()` just as the existing test does, so spans or formatting on the TextView do not matter. The child lookup checks with `instanceof` before casting, because a pager child might not contain the ticker text id. The titles array stays local to each ticker test and is passed to the helper. That keeps the values the test asserts against visible right where they are used. The url and docid pattern lives once, in the setup helper, and once in the assertion helper, and the two must agree.

What the tests then pin down: every title the ticker shows opens XinWenListFragment with its own url and id, not merely the first page's. The first-page check still holds. The back key still leads to MainActivity and finishes the screen, and a non-back key leaves it open.

@@ -1,14 +1,18 @@
 /*
- * Holds two independent Robolectric checks. The first starts MessageActivity against the test
+ * Holds four independent Robolectric checks. The first starts MessageActivity against the test
  * server, sends it a back key, and expects MainActivity to start while the message screen
- * finishes. The second puts a JiKeHeadlinesView into a bare Activity, feeds it two LunBoViewBean
- * items, and checks the ticker pager. It then clicks whichever title appears on the ticker's first
- * page and expects an intent for XinWenListFragment carrying that item's url and id.
+ * finishes. The second sends it a volume key instead and expects the screen to stay open. The
+ * third puts a JiKeHeadlinesView into a bare Activity, feeds it two LunBoViewBean items, and
+ * checks the ticker pager. It then clicks whichever title appears on the ticker's first page and
+ * expects an intent for XinWenListFragment carrying that item's url and id. The fourth clicks
+ * every title the ticker shows, so each item's own url and id are checked, not only the first's.
  * Host.nextStarted is how each check reads the intent its action started.
  */
 package com.calbedor.jike.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +58,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Only the back key sends the message screen away; other keys leave it open. */
+    @Test
+    public void otherKeyKeepsMessageScreenOpen() {
+        Host.server();
+        MessageActivity a = Host.start(MessageActivity.class);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(a.isFinishing());
+    }
+
     /** JiKeHeadlinesView.initTextLunBoData (the news header's ticker) makes the adapter. */
     @Test
     public void headlineTickerShowsTitlesAndOpensTheList() {
-        // A plain Activity host lets the header view be tested without the news list around it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JiKeHeadlinesView head = new JiKeHeadlinesView(host);
-        host.setContentView(head);
-        List<LunBoViewBean> items = new ArrayList<>();
         String[] titles = {"全省春耕备耕全面展开", "长春地铁二号线试运行"};
-        for (int i = 0; i < titles.length; i++) {
-            LunBoViewBean b = new LunBoViewBean();
-            b.setTitle(titles[i]);
-            // Each item gets a url and docid that differ by its index, so the opened intent can be
-            // matched back to the title that was clicked.
-            b.setUrl("http://content.example/app/list" + i + ".json");
-            b.setDocid("T" + i);
-            items.add(b);
-        }
-        head.initTextLunBoData(items);
+        JiKeHeadlinesView head = headerWith(titles);
 
         assertEquals(View.VISIBLE, head.findViewById(R.id.linear_index_text_show_hide).getVisibility());
         ViewPager ticker = (ViewPager) head.findViewById(R.id.preview_text_index_show);
@@ -89,6 +89,59 @@
         int i = title.equals(titles[0]) ? 0 : 1;
         assertEquals(titles[i], title);
         first.performClick();
+        assertOpensList(i);
+    }
+
+    /** Every title the ticker shows opens the list for its own item, not only the first page. */
+    @Test
+    public void everyTickerTitleOpensItsOwnList() {
+        String[] titles = {"全省春耕备耕全面展开", "长春地铁二号线试运行"};
+        JiKeHeadlinesView head = headerWith(titles);
+        head.setVisibility(View.VISIBLE);
+        ViewPager ticker = (ViewPager) head.findViewById(R.id.preview_text_index_show);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Child order does not follow page position, so each title is looked up by its text.
+        for (int i = 0; i < titles.length; i++) {
+            TextView shown = pageShowing(ticker, titles[i]);
+            assertNotNull("no ticker page shows " + titles[i], shown);
+            shown.performClick();
+            assertOpensList(i);
+        }
+    }
+
+    /** Puts a header view into a plain Activity and feeds it one ticker item per title. */
+    private static JiKeHeadlinesView headerWith(String[] titles) {
+        // A plain Activity host lets the header view be tested without the news list around it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JiKeHeadlinesView head = new JiKeHeadlinesView(host);
+        host.setContentView(head);
+        List<LunBoViewBean> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            LunBoViewBean b = new LunBoViewBean();
+            b.setTitle(titles[i]);
+            // Each item gets a url and docid that differ by its index, so the opened intent can be
+            // matched back to the title that was clicked.
+            b.setUrl("http://content.example/app/list" + i + ".json");
+            b.setDocid("T" + i);
+            items.add(b);
+        }
+        head.initTextLunBoData(items);
+        return head;
+    }
+
+    /** The laid-out ticker text showing the given title, or null when no page shows it. */
+    private static TextView pageShowing(ViewPager ticker, String title) {
+        for (int c = 0; c < ticker.getChildCount(); c++) {
+            View v = ticker.getChildAt(c).findViewById(R.id.text_index_show_viewpager);
+            if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** Expects the next started intent to open the list for the item at index i. */
+    private static void assertOpensList(int i) {
         Intent list = Host.nextStarted();
         assertEquals(XinWenListFragment.class.getName(), list.getComponent().getClassName());
         assertEquals("http://content.example/app/list" + i + ".json", list.getStringExtra("url"));
